The rectangle progress mode has a few visible problems. The outline is built from separate pieces, so the dash pattern starts over at every edge and corner. The `reversed` setting works for the circle but does nothing for the rectangle. A corner radius larger than half the shorter side produces an outline that folds back on itself and no longer matches the rounded rectangle it is clipped against. The clip used for the outer glow also stays in force after the view's own drawing. The rectangle should trace one clean, continuous outline, honour `reversed`, cope with oversized radii and leave the canvas as it found it.

In the ordinal 1 branch, onDraw builds an outline with getRectanglePath. It measures that outline with PathMeasure, copies out the leading fraction and strokes the copy with the dashed stroke paint. It then clips to the outside of the rounded rectangle so that only the outer half of the stroke and the glow show. The outline starts at mid-left and runs down the left edge, along the bottom, up the right and back along the top. It is split on purpose into many open contours: a moveTo after the first corner, and every arcTo passes forceMoveTo true. Because of that split, onDraw needs two passes over the path. The first records each contour's length into an ArrayList and sums them. The second walks the contours again, appending whole ones until the running total passes the target and then cutting the last one short.

The split causes the main visual weakness. A DashPathEffect starts its pattern again at the beginning of every contour. With the outline cut into a separate left edge, corner arc, bottom edge and then three pieces that each begin at a corner, the dashes restart at the start of each piece. The left and bottom edges and each corner therefore begin with a fresh dash, so gaps and dashes do not line up around the corners, and the seams sit in fixed places on the rectangle. The same split is also why the measuring code is two loops and an ArrayList where one call would do.

The second gap is direction. The circle branch reads builder.reversed and flips the sign of the sweep. The rectangle branch never looks at it, so a caller who sets reversed on a rectangle-shaped builder sees no change. TimerListAdapter and TimerView hand whole ShapeBuilder instances to the view, so a builder configured for one shape type can easily be used with the other. The flag should mean the same thing in both branches: run the other way round.

The third issue is the corner radius. getRectanglePath uses builder.cornerRadius as given. Take bounds of 0,0,300,200 and a strokeWidth of 10. The inset rectangle is then 10,10,290,190, which is 280 by 180. With a cornerRadius of 120, the left edge is drawn from y 100 to y 70, upwards instead of down, and the corner ovals are 240 across on a side only 180 tall. The arcs overlap and the outline crosses itself. The clip path built with addRoundRect, and the transparent fill drawn with drawRoundRect, both take the same oversized radius. The platform scales oversized round-rect radii down to fit, so those shapes end up with a radius of 90 while the stroked outline does not. The glow is then clipped against a shape that differs from the one being drawn.

The fourth issue is small but real. The branch calls clipOutPath, or clipPath with DIFFERENCE, and never restores. The canvas onDraw receives is the same one the view goes on to use for its foreground and scrollbars, so those would be drawn under the leftover clip.

My fix is to make getRectanglePath produce one continuous contour. It still starts with a moveTo at mid-left and runs down the left edge to the bottom-left corner, but each corner now uses arcTo with forceMoveTo false. Since each arc starts exactly where the preceding lineTo ends, no connecting line is added and the arc simply continues the contour. The final lineTo returns to mid-left. For the default direction the start angles and sweeps stay as they are: 180, 90, 0 and 270 with a sweep of -90 each. For reversed, the path goes up the left edge first. It uses the top-left oval from 180 with a sweep of +90, then the top-right from 270, the bottom-right from 0 and the bottom-left from 90, which runs clockwise on screen. Both directions start at mid-left, so the starting point of the progress does not move when reversed is toggled. Only the way it grows changes.

I considered keeping the split contours and fixing the dash by computing a phase for each piece. That would keep the two-pass walk and still give separate butt caps at every junction, for no benefit. A single contour removes the reason for the walk. One PathMeasure built on the path gives the total length, and one getSegment from 0 to totalLength times the fraction gives the visible part. The ArrayList is no longer used, so its import goes too.

To share the geometry, I am adding two private helpers next to getCircleRectF. One returns the bounds inset by strokeWidth as a new RectF, the same rectangle the code currently spells out three times. The other returns builder.cornerRadius limited to half the shorter side of that rectangle and never below zero. The fill, the outline and the clip all use both helpers, so the three shapes agree even for oversized radii. In the 280 by 180 example with cornerRadius 120, the radius becomes 90. The left edge then has zero length from the midpoint, and the bottom-left arc runs from (10, 100) to (100, 190). If the view is too small and the rectangle has a negative width or height, the half-side is negative and the clamp yields 0. The arcs then collapse to points and the outline becomes a plain rectangle, which is harmless.

Fraction handling has to preserve what the present loop does in odd cases. Its comparison is strict, so any fraction of 1 or more appends every contour whole. A NaN fraction, from progress 0 over maxProgress 0, makes every comparison false and also draws the whole outline, as does an infinite fraction. A negative fraction makes the first getSegment ask for a negative stop, which draws nothing. I therefore set the fraction to 1 whenever it is not below 1; written as a negated less-than, this catches NaN as well. A negative fraction is left alone, so getSegment still returns an empty result. I apply the clamp after the debug log so the log keeps showing the raw fraction.

For the clip, I wrap the clip and the drawPath call in canvas.save and canvas.restore. The glow is still confined to outside the rectangle, but nothing drawn after onDraw is affected. The clip path now comes from the shared rectangle and clamped radius through the RectF overload of addRoundRect, which takes the same rectangle and radii as the four-float form.

Take the first example with cornerRadius 20 and progress 30 of maxProgress 120. Each quarter-corner is about 31.42 long. The full contour is 70 + 240 + 140 + 240 + 70 plus four corners, about 885.66. A fraction of 0.25 gives about 221.4. That covers the 70 of the left half-edge and 31.42 of corner, then about 120 along the bottom, ending near x 150. The present code ends at the same point, but as three separate pieces with the dash restarting at each. The new code gives one piece with an unbroken dash. With reversed set, the same length goes up the left edge, round the top-left corner and 120 along the top, again ending near x 150.

Beyond that, a caller notices three changes: reversed now affects the rectangle, radii beyond half the shorter side are reduced, and the clip no longer outlives the branch. The circle branch, the paint setup at the top of onDraw and the public members used by TimerListAdapter, TimerMessageCallback and TimerView are unchanged. The comments that describe the outline as a run of open pieces, and the class header, have to be brought in line.

A test should check that getRectanglePath yields exactly one contour, meaning nextContour returns false after the first, with a length matching the arithmetic above. It should check that the reversed path has the same length and that a point early in each direction lies below and above the midpoint respectively. It should also check that an oversized radius gives the same length as a radius of half the shorter side, and that fractions above 1, and NaN, give the full outline while negative ones give an empty segment.

@@ -4,7 +4,9 @@
  * in bounds, and onDraw branches on the ordinal of builder.shapeType. Ordinal 0 stacks several
  * arcs on a circle fitted inside bounds. Ordinal 1 measures a rounded-rectangle outline with
  * PathMeasure and strokes only the leading fraction of it, clipped to the outside of the
- * rectangle. One stroke paint is reconfigured before each layer, so the order of its setter calls
+ * rectangle. The outline is one contour from mid-left, counterclockwise on screen, or clockwise
+ * when builder.reversed is set, and its corner radius is limited to half the shorter side.
+ * One stroke paint is reconfigured before each layer, so the order of its setter calls
  * decides how each layer looks.
  */
 package com.dev.timerthread.ui.view;
@@ -26,8 +28,6 @@
 import app.provider.ComponentFactory;
 
 import com.time.multiple.timer.R;
-
-import java.util.ArrayList;
 
 import debug.DebugFlags;
 import kotlin.jvm.internal.Intrinsics;
@@ -165,14 +165,10 @@
             }
             try {
                 fillPaint.setColor(Color.TRANSPARENT);
-                // This is the same inset rectangle that getRectanglePath and the clip path use.
-                RectF rectF = new RectF(
-                        this.bounds.left + this.builder.strokeWidth,
-                        this.bounds.top + this.builder.strokeWidth,
-                        this.bounds.right - this.builder.strokeWidth,
-                        this.bounds.bottom - this.builder.strokeWidth
-                );
-                float radius = this.builder.cornerRadius;
+                // This is the same inset rectangle and radius that getRectanglePath and the clip
+                // path use.
+                RectF rectF = getRectangleRectF();
+                float radius = getCornerRadius(rectF);
                 canvas.drawRoundRect(rectF, radius, radius, fillPaint);
             } catch (Exception e) {
                 // The failure is only printed, and the progress outline is still drawn.
@@ -187,49 +183,30 @@
                 Log.d("PSVDemoView", msg);
             }
 
-            // The outline is made of several open contours, and PathMeasure measures only one
-            // contour at a time. The first pass records each contour's length and sums them.
-            PathMeasure pathMeasure = new PathMeasure();
-            ArrayList<Float> lengthList = new ArrayList<>();
-            pathMeasure.setPath(rectanglePath, false);
+            // A fraction at or above 1, and one that is not a number (maxProgress 0), draws the
+            // whole outline. A negative fraction is kept, so getSegment below yields nothing.
+            if (!(progress < 1.0f)) {
+                progress = 1.0f;
+            }
+
+            // The outline is a single contour, so one measure gives its full length and one
+            // segment gives the leading part, with the dash pattern running on unbroken.
+            PathMeasure pathMeasure = new PathMeasure(rectanglePath, false);
             float totalLength = pathMeasure.getLength();
-            lengthList.add(totalLength);
-            while (pathMeasure.nextContour()) {
-                float length = pathMeasure.getLength();
-                lengthList.add(length);
-                totalLength += length;
-            }
             Path progressPath = new Path();
-            float currentProgress = totalLength * progress;
-            // Setting the path again rewinds to the first contour, so this pass walks the contours
-            // in the same order as lengthList.
-            pathMeasure.setPath(rectanglePath, false);
-            float cumulativeLength = 0f;
-            // Collect contour segments until the progress length is reached
-            for (Number number : lengthList) {
-                float contourLength = number.floatValue();
-                float length2 = cumulativeLength + contourLength;
-                // The comparison is strict, so at progress 1.0 every contour is appended whole and
-                // the loop ends without cutting.
-                if (length2 > currentProgress) {
-                    // startWithMoveTo true keeps each appended piece as its own contour, matching
-                    // the separate pieces of the outline.
-                    pathMeasure.getSegment(0.0f, currentProgress - cumulativeLength, progressPath, true);
-                    break;
-                }
-                pathMeasure.getSegment(0.0f, contourLength, progressPath, true);
-                pathMeasure.nextContour();
-                cumulativeLength = length2;
-            }
+            pathMeasure.getSegment(0.0f, totalLength * progress, progressPath, true);
             // The glow blur is 3.2 times the stroke width, in the color_type_1 resource color. The
             // dash effect and builder color from the start of onDraw still apply.
             strokePaint.setShadowLayer(this.builder.strokeWidth * 3.2f, 0.0f, 0.0f, ViewUtils.getColor(R.color.color_type_1));
-            // rectanglePath is a run of open pieces, so the clip is the closed rounded rectangle
-            // they trace.
+            // rectanglePath is an open contour that ends where it starts, so the clip is the
+            // closed rounded rectangle it traces, with the same clamped radius.
             Path clipPath = new Path();
-            clipPath.addRoundRect(this.bounds.left + this.builder.strokeWidth, this.bounds.top + this.builder.strokeWidth,
-                    this.bounds.right - this.builder.strokeWidth, this.bounds.bottom - this.builder.strokeWidth,
-                    this.builder.cornerRadius, this.builder.cornerRadius, Path.Direction.CW);
+            RectF clipRect = getRectangleRectF();
+            float clipRadius = getCornerRadius(clipRect);
+            clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
+            // The clip is undone after drawing so it does not reach whatever the view draws after
+            // onDraw, such as the foreground and scrollbars.
+            canvas.save();
             // clipOutPath is only available from API 26, so older devices use clipPath with a
             // DIFFERENCE op instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -242,6 +219,7 @@
             // The stroke is centred on the outline, so the clip leaves only its outer half and the
             // glow outside the rectangle.
             canvas.drawPath(progressPath, strokePaint);
+            canvas.restore();
             break;
         }
         }
@@ -259,6 +237,28 @@
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
         return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * The rounded-rectangle area: bounds inset by strokeWidth on every side. The fill, the outline
+     * and the clip all use it. A new RectF is built on each call.
+     */
+    private final RectF getRectangleRectF() {
+        return new RectF(
+                this.bounds.left + this.builder.strokeWidth,
+                this.bounds.top + this.builder.strokeWidth,
+                this.bounds.right - this.builder.strokeWidth,
+                this.bounds.bottom - this.builder.strokeWidth
+        );
+    }
+
+    /**
+     * builder.cornerRadius limited to half the shorter side of rect and never below 0, so the
+     * corners of the outline cannot overlap. Example: a 280×180 rect with cornerRadius 120 gives 90.
+     */
+    private final float getCornerRadius(RectF rect) {
+        float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(this.builder.cornerRadius, maxRadius));
     }
 
     @Override
@@ -277,44 +277,51 @@
     }
 
     /**
-     * The outline starts at the middle of the left edge and runs down, along the bottom, up the
-     * right and back along the top, which is counterclockwise on screen. Progress therefore grows
-     * from mid-left downwards. The moveTo calls and each arcTo with forceMoveTo true split the
-     * outline into separate open contours.
+     * The outline is one continuous contour that starts and ends at the middle of the left edge,
+     * so progress always grows from mid-left. By default it runs down, along the bottom, up the
+     * right and back along the top, which is counterclockwise on screen. When builder.reversed is
+     * set it runs up first instead, clockwise on screen, the opposite way as on the circle. Every
+     * arcTo passes forceMoveTo false, and each arc starts where the previous line ends, so the
+     * corners join the edges and the dash pattern runs on without restarting.
      */
     private final Path getRectanglePath() {
-        RectF rect = new RectF(
-                this.bounds.left + this.builder.strokeWidth,
-                this.bounds.top + this.builder.strokeWidth,
-                this.bounds.right - this.builder.strokeWidth,
-                this.bounds.bottom - this.builder.strokeWidth
-        );
+        RectF rect = getRectangleRectF();
+        float radius = getCornerRadius(rect);
+        float diameter = radius * 2;
+        float midY = (rect.bottom + rect.top) / 2;
+        // Each corner's oval is twice the radius across.
+        RectF topLeft = new RectF(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        RectF topRight = new RectF(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+        RectF bottomRight = new RectF(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+        RectF bottomLeft = new RectF(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
         Path path = new Path();
-        path.moveTo(rect.left, (rect.bottom + rect.top) / 2);
-        // Left edge down to the bottom-left corner
-        path.lineTo(rect.left, rect.bottom - this.builder.cornerRadius);
-        float bottomLeftDiameter = this.builder.cornerRadius * 2;
-        // The corner's oval is twice the radius across. A start of 180 with a sweep of -90 runs
-        // from the left point (left, bottom - r) to the bottom point (left + r, bottom).
-        path.arcTo(rect.left, rect.bottom - bottomLeftDiameter, bottomLeftDiameter + rect.left, rect.bottom,
-                180.0f, -90.0f, true);
-        // Bottom edge
-        path.moveTo(rect.left + this.builder.cornerRadius, rect.bottom);
-        path.lineTo(rect.right - this.builder.cornerRadius, rect.bottom);
-        float bottomRightDiameter = this.builder.cornerRadius * 2;
-        path.arcTo(rect.right - bottomRightDiameter, rect.bottom - bottomRightDiameter, rect.right, rect.bottom,
-                90.0f, -90.0f, true);
-        // Right edge
-        path.lineTo(rect.right, rect.top + this.builder.cornerRadius);
-        float topRightDiameter = this.builder.cornerRadius * 2;
-        path.arcTo(rect.right - topRightDiameter, rect.top, rect.right, topRightDiameter + rect.top,
-                0.0f, -90.0f, true);
-        // Top edge
-        path.lineTo(rect.left + this.builder.cornerRadius, rect.top);
-        float topLeftDiameter = this.builder.cornerRadius * 2;
-        path.arcTo(rect.left, rect.top, topLeftDiameter + rect.left, topLeftDiameter + rect.top,
-                270.0f, -90.0f, true);
-        path.lineTo(rect.left, (rect.bottom + rect.top) / 2);
+        path.moveTo(rect.left, midY);
+        if (this.builder.reversed) {
+            // Left edge up, then the top, right and bottom edges, turning clockwise at each corner.
+            // A start of 180 with a sweep of 90 runs from the left point (left, top + r) to the
+            // top point (left + r, top).
+            path.lineTo(rect.left, rect.top + radius);
+            path.arcTo(topLeft, 180.0f, 90.0f, false);
+            path.lineTo(rect.right - radius, rect.top);
+            path.arcTo(topRight, 270.0f, 90.0f, false);
+            path.lineTo(rect.right, rect.bottom - radius);
+            path.arcTo(bottomRight, 0.0f, 90.0f, false);
+            path.lineTo(rect.left + radius, rect.bottom);
+            path.arcTo(bottomLeft, 90.0f, 90.0f, false);
+        } else {
+            // Left edge down, then the bottom, right and top edges, turning counterclockwise. A
+            // start of 180 with a sweep of -90 runs from the left point (left, bottom - r) to the
+            // bottom point (left + r, bottom).
+            path.lineTo(rect.left, rect.bottom - radius);
+            path.arcTo(bottomLeft, 180.0f, -90.0f, false);
+            path.lineTo(rect.right - radius, rect.bottom);
+            path.arcTo(bottomRight, 90.0f, -90.0f, false);
+            path.lineTo(rect.right, rect.top + radius);
+            path.arcTo(topRight, 0.0f, -90.0f, false);
+            path.lineTo(rect.left + radius, rect.top);
+            path.arcTo(topLeft, 270.0f, -90.0f, false);
+        }
+        path.lineTo(rect.left, midY);
         return path;
     }
 }
